Users can pick feet, pounds, jin and miles, and the unit helpers recognise those choices and have labels for units, but nothing here converts a height, weight or distance. Energy converts only one way, from kcal, so a value typed in kJ cannot be turned back into kcal for storage. Each screen would have to do that arithmetic itself and could disagree with the label. We want height, weight, distance and energy to convert in both directions between metric and the selected unit, as water already does. Unrecognised codes must keep meaning metric, and existing energy, water and temperature results must not change.

The unit checks cover six measured quantities: height, weight, energy, distance, water and temperature. The header comment, however, lists only Celsius, kcal and ml as the metric values that are converted. A user whose heightUnit is "ft" or whose weightUnit is "jin" is recognised by isFeet or isJin, but no helper turns a stored metric number into the number that belongs next to the label.

Energy is half done. convertEnergy takes a kcal value and divides it by UnitConversion.KCAL_PER_KJ when isKilojoule is true. There is no counterpart for input, so a screen that lets the user type kJ has to know the constant and multiply by it. Water already has both directions, convertWaterFromMl and convertWaterToMl, and that pair is the model I want to follow for the rest.

The smallest addition would copy the water pair for each missing quantity, with one when for each direction. I do not like how that scales. The two water functions each list "flOzImperial" and "flOzUs" with their constants, once with a division and once with a multiplication. Three more pairs in that style would mean three more places where one direction can gain a unit and the other can miss it.

Height, weight, energy, distance and water share a property that removes the duplication: every supported unit is a plain multiple of its metric unit. One number per quantity is therefore enough. Dividing a metric value by it gives the selected unit, and multiplying by it goes back. I put that number in a private extension property directly below the unit checks of each quantity, so that a new unit code and its size are added side by side.

Temperature does not fit this model, because Fahrenheit has an offset of 32 as well as a scale. I could generalise to a scale plus an offset, but five of the six quantities would then carry a zero that means nothing. The temperature converters stay as they are, and the header comment names Fahrenheit as the exception so that nobody tries to fold it in later.

The fallback matters most for existing settings. Today an unknown energyUnit or waterUnit returns the input unchanged. With the new properties an unknown code gets the factor 1.0, and dividing or multiplying a Double by 1.0 returns exactly the same value, including for NaN, infinities and negative zero. So the fallback holds bit for bit and not only approximately, and the new height, weight and distance converters inherit it.

For water, take 500 ml with waterUnit set to "flOzUs". The present code picks the "flOzUs" branch and computes 500 / UnitConversion.ML_PER_US_FLOZ, about 16.91. The new code reads mlPerWaterUnit, which is that same constant, and does the same division. With waterUnit set to "ml" the present code takes the else branch and returns 500.0, and the new code returns 500.0 / 1.0, which is again 500.0.

For weight, take a stored 70 kg. At present no call here produces the pound figure. With weightUnit set to "lb", convertWeightFromKg(70.0) gives 70 / 0.45359237, about 154.32, and with "jin" it gives 140.0. In the other direction, 150 typed as pounds becomes 68.0388555 kg through convertWeightToKg, and 140 typed as jin becomes 70.0 kg.

The new factors need constants. I use the exact definitions: 30.48 cm per foot, 0.45359237 kg per pound and 1.609344 km per mile. For jin I take 0.5 kg, the metric jin of mainland China. Other regions use a traditional jin of about 0.6 kg, but a single "jin" code cannot tell them apart, so the comment beside the constant states which one is meant.

UnitConversion is the obvious home for these numbers, since the energy and water constants live there. It is a separate declaration, though, and it still has to be checked whether it already holds equivalents. Private constants beside the helpers keep this change self-contained, and they can move later without any caller noticing. The factor properties are declared as Double, which probably matches the UnitConversion constants, because they are already combined with Double values to give Double results.

Feet need one clarification. convertHeightFromCm returns decimal feet, so 180 cm becomes about 5.91 ft, and that does not mean 5 feet 91 inches. A screen that wants feet and inches has to split the fraction itself. I considered returning a pair for that case, but then the height helper would have a different shape from every other converter, so a comment on the function is the better answer here.

For naming I follow the water pair, with the metric unit in the function name: convertHeightFromCm, convertHeightToCm and so on. convertEnergy keeps its name and its meaning, because callers probably depend on it. Its new counterpart is convertEnergyToKcal, which says what comes out. The comment in convertWaterFromMl about matching the codes directly stops being true once the checks go through isFluidOunceImperial and isFluidOunceUS, so it has to be replaced.

Rounding stays out of these functions. The energy and water helpers return unrounded Doubles, and a converter that rounds would make repeated edits of a stored value drift. A display value that is converted back therefore lands on the original only within floating-point error, which callers and tests should expect. The kJ constant is a short decimal, but both directions use the same one, so the pair stays consistent: 1000 kJ gives 239 kcal when the constant is 0.239, as the existing comment has it.

A test should pin known values first: 5.5 ft to 167.64 cm, 70 kg to 140 jin, and 10 miles to 16.09344 km. It should then check a round trip for every recognised code with a small tolerance, because that catches a multiplication and division swapped in only one direction. Finally, it should set an unknown code for each quantity and require exact equality with the input, and it should compare convertEnergy and both water functions with the direct formulas to show that their results have not moved.

@@ -1,13 +1,22 @@
 /*
  * Extension helpers on UnitSettings compare its unit strings against fixed, case-sensitive codes.
- * They convert between metric values (Celsius, kcal, ml) and the selected unit, and give a label
- * for each unit. An unrecognized code falls back to metric, because each converter's default
- * branch returns the value unchanged and each label defaults to the metric one.
+ * They convert between metric values (cm, kg, Celsius, kcal, km, ml) and the selected unit, and
+ * give a label for each unit. Every unit except Fahrenheit is a plain multiple of its metric
+ * unit, so one factor per quantity serves both directions. An unrecognized code falls back to
+ * metric, because its factor is 1.0, the temperature converters return the value unchanged, and
+ * each label defaults to the metric one.
  */
 package com.weltatix.otterlife.unit_settings
 
 import unnamed.AppContextHolder
 import com.weltatix.otterlife.R
+
+// Size of each non-metric unit in its metric unit. The jin is the metric one of mainland China,
+// not the traditional jin of about 0.6 kg.
+private const val CM_PER_FOOT = 30.48
+private const val KG_PER_POUND = 0.45359237
+private const val KG_PER_JIN = 0.5
+private const val KM_PER_MILE = 1.609344
 
 // Start of week checks
 val UnitSettings.isStartOfWeekSunday: Boolean
@@ -23,6 +32,10 @@
 val UnitSettings.isFeet: Boolean
     get() = heightUnit == "ft"
 
+// Centimeters in one selected height unit
+private val UnitSettings.cmPerHeightUnit: Double
+    get() = if (isFeet) CM_PER_FOOT else 1.0
+
 // Weight unit checks
 val UnitSettings.isKilogram: Boolean
     get() = weightUnit == "kg"
@@ -33,6 +46,14 @@
 val UnitSettings.isJin: Boolean
     get() = weightUnit == "jin"
 
+// Kilograms in one selected weight unit
+private val UnitSettings.kgPerWeightUnit: Double
+    get() = when {
+        isPound -> KG_PER_POUND
+        isJin -> KG_PER_JIN
+        else -> 1.0
+    }
+
 // Energy unit checks
 val UnitSettings.isKilocalorie: Boolean
     get() = energyUnit == "kcal"
@@ -40,6 +61,10 @@
 val UnitSettings.isKilojoule: Boolean
     get() = energyUnit == "kJ"
 
+// Kilocalories in one selected energy unit
+private val UnitSettings.kcalPerEnergyUnit: Double
+    get() = if (isKilojoule) UnitConversion.KCAL_PER_KJ else 1.0
+
 // Distance unit checks
 val UnitSettings.isKilometer: Boolean
     get() = distanceUnit == "km"
@@ -47,6 +72,10 @@
 val UnitSettings.isMile: Boolean
     get() = distanceUnit == "mile"
 
+// Kilometers in one selected distance unit
+private val UnitSettings.kmPerDistanceUnit: Double
+    get() = if (isMile) KM_PER_MILE else 1.0
+
 // Water unit checks
 val UnitSettings.isMilliliter: Boolean
     get() = waterUnit == "ml"
@@ -57,6 +86,14 @@
 val UnitSettings.isFluidOunceUS: Boolean
     get() = waterUnit == "flOzUs"
 
+// Milliliters in one selected water unit
+private val UnitSettings.mlPerWaterUnit: Double
+    get() = when {
+        isFluidOunceImperial -> UnitConversion.ML_PER_IMPERIAL_FLOZ
+        isFluidOunceUS -> UnitConversion.ML_PER_US_FLOZ
+        else -> 1.0
+    }
+
 val UnitSettings.isCelsius: Boolean
     get() = temperatureUnit == "celsius"
 
@@ -64,6 +101,24 @@
     get() = temperatureUnit == "fahrenheit"
 
 // Unit conversion helpers
+fun UnitSettings.convertHeightFromCm(cmValue: Double): Double {
+    // Feet come back as a decimal number: 167.64 cm gives 5.5, which is 5 ft 6 in.
+    return cmValue / cmPerHeightUnit
+}
+
+fun UnitSettings.convertHeightToCm(value: Double): Double {
+    return value * cmPerHeightUnit
+}
+
+fun UnitSettings.convertWeightFromKg(kgValue: Double): Double {
+    // Example: 70 kg gives about 154.32 lb, or 140 jin.
+    return kgValue / kgPerWeightUnit
+}
+
+fun UnitSettings.convertWeightToKg(value: Double): Double {
+    return value * kgPerWeightUnit
+}
+
 fun UnitSettings.convertTemperatureFromCelsius(celsiusValue: Double): Double {
     // Example: 37.0 °C gives 37 × 9 / 5 + 32 = 98.6 °F. Any other temperatureUnit returns the
     // input unchanged.
@@ -84,34 +139,34 @@
 }
 
 fun UnitSettings.convertEnergy(kcalValue: Double): Double {
-    // Assuming input is always in kcal
-    return if (isKilojoule) {
-        // Example: 100 kcal / 0.239 gives about 418.4 kJ.
-        kcalValue / UnitConversion.KCAL_PER_KJ
-    } else {
-        kcalValue
-    }
+    // Assuming input is always in kcal. Example: 100 kcal / 0.239 gives about 418.4 kJ.
+    return kcalValue / kcalPerEnergyUnit
+}
+
+fun UnitSettings.convertEnergyToKcal(value: Double): Double {
+    // This reverses convertEnergy: 1000 kJ × 0.239 gives 239 kcal.
+    return value * kcalPerEnergyUnit
 }
 
 fun UnitSettings.convertWaterFromMl(mlValue: Double): Double {
-    // Matches the same codes as the isFluidOunce properties directly. Example: 500 ml / 29.57353
-    // gives about 16.91 US fl oz.
-    return when (waterUnit) {
-        "flOzImperial" -> mlValue / UnitConversion.ML_PER_IMPERIAL_FLOZ
-        "flOzUs" -> mlValue / UnitConversion.ML_PER_US_FLOZ
-        else -> mlValue
-    }
+    // Example: 500 ml / 29.57353 gives about 16.91 US fl oz.
+    return mlValue / mlPerWaterUnit
 }
 
 /**
  * This reverses convertWaterFromMl. Example: 10 Imperial fl oz gives 284.1306 ml.
  */
 fun UnitSettings.convertWaterToMl(value: Double): Double {
-    return when (waterUnit) {
-        "flOzImperial" -> value * UnitConversion.ML_PER_IMPERIAL_FLOZ
-        "flOzUs" -> value * UnitConversion.ML_PER_US_FLOZ
-        else -> value
-    }
+    return value * mlPerWaterUnit
+}
+
+fun UnitSettings.convertDistanceFromKm(kmValue: Double): Double {
+    // Example: 10 km / 1.609344 gives about 6.21 miles.
+    return kmValue / kmPerDistanceUnit
+}
+
+fun UnitSettings.convertDistanceToKm(value: Double): Double {
+    return value * kmPerDistanceUnit
 }
 
 // Unit display helpers
